The business project application form loses everything the user has entered in two easy ways. Rotating the device or having the app killed in the background brings the form back empty, photos included. Pressing back leaves without any warning. Pressing back while the application is still being uploaded also closes the screen, so the list screen never learns that an application was saved. The form should survive recreation, ask for confirmation before discarding entered content, and not be abandoned in the middle of a submission.

Right now the activity keeps the whole application in two fields. `mInfoBean` is a `BusinessProjectEditBean` created fresh in `initViews`. `mPhotoPaths` is an `ArrayList<String>` shared by reference with `EditBusinessApplyAdapter`. The adapter writes the user's typing into the bean, and `onActivityResult` fills the photo list. Nothing writes either field into the saved instance state. When the system recreates the activity, `initViews` runs again and builds a new empty `BusinessProjectEditBean`, and the photo list starts out empty. Every field the adapter had collected is gone. Whatever the EditTexts inside the RecyclerView happen to restore probably does not get back into the bean, because the adapter binds from the bean.

The second gap is leaving the screen. The activity does not override `onBackPressed`, so the platform default finishes it straight away. A user who has typed a title, written both descriptions and picked several photos loses all of it with one tap of the back key, and nothing asks first.

The third gap concerns the submission chain. `bottomClick` builds the map and calls `upLoadImg`. That posts the photos, and on success it calls `upData`, which posts to addapplys. Only then does it call `setResult(RESULT_OK)` and `finish()`. The launching screen opens this activity with `openActivityForResult(..., 1)` and probably refreshes its list on RESULT_OK. If the user presses back while either request is in flight, the activity finishes with RESULT_CANCELED. The server may still save the application, but the list screen is never told.

I treat these as one feature: keeping an in-progress application from being lost. First comes state saving. `onSaveInstanceState` puts `mInfoBean` as a parcelable and `mPhotoPaths` as a string array list under two private keys. The bean can be stored this way because `onActivityResult` already reads one back with `getParcelable("info")` into a `BusinessProjectEditBean`, which requires it to be Parcelable.

For restoring I override `onRestoreInstanceState` instead of touching `initViews`. `initViews` takes no Bundle, and it probably runs from the base class's `onCreate` before `onRestoreInstanceState` is called, so the adapter already exists by then. The restore follows the rules the existing code sets out. The photo list is shared with the adapter, so I refill it with `clear` and `addAll` and never replace it. If the restored bean is non-null, it replaces `mInfoBean` and goes to the adapter through `setInfoBean`, as the "info" branch of `onActivityResult` already does. If there are restored photos, the bean is pointed at the shared list again with `setPhotoPaths(mPhotoPaths)`. After parcelling, the bean's own list would be a separate copy, and the 233 branch shows that the bean and the activity are meant to share one list. A `notifyDataSetChanged` then rebinds everything, and the adapter probably calls `editResult` again, so the bottom button gets back its enabled state.

I considered saving the state directly in `initViews` or in `onCreate`. Keeping it in the pair of save and restore callbacks leaves `initViews` exactly as it is for the normal first start, and the empty bean is still created there. The restore only overrides that bean when a saved one exists, and a null parcelable from a missing key leaves the fresh bean alone.

For back navigation I add an `onBackPressed` override and a private `hasUnsavedInput` check. The check counts the form as dirty if either `mPhotoPaths` or the bean's own photo list is non-empty. It also counts it dirty if company info has been filled in, or if any of the title, address, introduction, detail, contact name, contact email or contact phone is non-empty according to `TextUtils.isEmpty`. I leave the project type out of the check. Its default is 0, and a type of 0 on its own carries nothing the user would miss. When the form is dirty, an `AlertDialog` from the support v7 library asks whether to discard the content. The negative button keeps the user on the form, and the positive button calls `super.onBackPressed()`. When the form is clean, back behaves exactly as before.

The successful submission path calls `finish()` directly, not `onBackPressed`, so no dialog appears after a save. That matters, because by then the bean is still full of content.

For the in-flight case I add a `mSubmitting` flag. `bottomClick` sets it just before calling `upLoadImg`. The upload error callback and the addapplys error callback both clear it before showing their "保存失败" toast, so the user can fix things and retry. Success does not clear it, because the activity finishes there anyway. While the flag is set, `onBackPressed` shows a short "please wait" toast in the same language as the existing toasts and stays put, so the RESULT_OK path can still reach the caller. I do not save the flag in the instance state. After recreation the old callbacks belong to the old instance, so restoring `mSubmitting = true` would lock the user on the screen for good.

Consider two concrete cases. In the first, the user enters the title "A" and picks two photos, "/p/1.jpg" and "/p/2.jpg". At present, rotating the device produces a new empty bean and an empty `mPhotoPaths`, so title and photos are both lost. With the change, `onSaveInstanceState` stores the bean with title "A" and the list of two paths. `onRestoreInstanceState` puts both back and points the bean at the shared list, so `bottomClick` later still sends "A" as `title` and uploads both files. Pressing back on that form today leaves at once. With the change, the confirmation dialog appears first.

In the second case, the user opens the form and immediately presses back. Every getter returns null or empty and both photo lists are empty, so `hasUnsavedInput` is false and the activity finishes exactly as it does now.

A few edge cases remain. `onActivityResult` for a non-233 OK result replaces `mInfoBean`, and because the save reads the field at save time, the replacement bean is what gets persisted. Its photo list may be null, and that is why `hasUnsavedInput` checks it for null before `isEmpty`. The toolbar's up arrow, if the base class wires one, probably calls `finish()` directly and would skip the confirmation. That still has to be checked, but it is outside this activity.

The changes needed are the imports for `Bundle`, `TextUtils`, `DialogInterface` and the v7 `AlertDialog`, plus the two key constants and the flag. They also include the two state callbacks, the flag handling in the click handler and in both error callbacks, and the back handling with its helper. The header comment gets a sentence describing the new behaviour, and the comment before `upLoadImg` in `bottomClick` mentions the flag. No request parameters, URLs, result codes or request codes change, so the server and the launching screen see exactly what they see today.

A test should pin down several behaviours. After a simulated recreation, the restored `mInfoBean` has the same title and the bean's photo list is the same instance as `mPhotoPaths`. Back on an empty form finishes without a dialog, while back on a form with only a company info bean shows one. Back after `bottomClick` and before either callback neither finishes nor shows the dialog. After an upload error, back behaves normally again.

@@ -4,13 +4,19 @@
  * and reports completeness through editResult to enable the bottom button. Submitting first
  * uploads every photo, then posts the form together with the returned image string to addapplys;
  * success returns RESULT_OK. Other screens feed results back: request code 233 supplies photo
- * paths, and any other OK result replaces the bean with the "info" parcel.
+ * paths, and any other OK result replaces the bean with the "info" parcel. The bean and photo
+ * paths survive recreation, leaving a filled-in form asks for confirmation first, and the screen
+ * cannot be left while a submission is in flight.
  */
 package com.bradarel.xzq_android.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 
@@ -45,6 +51,13 @@
      */
     private ArrayList<String> mPhotoPaths = new ArrayList<>();
     private BusinessProjectEditBean mInfoBean;
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * True from the moment the bottom button starts the upload until either request fails. It is
+     * not saved across recreation, because the callbacks belong to the old instance.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,35 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the adapter has collected lives in the bean and the shared photo list, so
+        // both are kept to survive rotation or process death.
+        outState.putParcelable(STATE_INFO, mInfoBean);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BusinessProjectEditBean savedInfo = savedInstanceState.getParcelable(STATE_INFO);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedInfo != null) {
+            mInfoBean = savedInfo;
+            mAdapter.setInfoBean(mInfoBean);
+        }
+        if (savedPhotos != null) {
+            // The list is shared with the adapter, so it is refilled rather than replaced.
+            mPhotoPaths.clear();
+            mPhotoPaths.addAll(savedPhotos);
+            if (!mPhotoPaths.isEmpty()) {
+                mInfoBean.setPhotoPaths(mPhotoPaths);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +150,8 @@
             }
         }
         // Photos are uploaded first; the form map is carried along and posted only after the
-        // upload succeeds.
+        // upload succeeds. Until one of the requests fails, back navigation is held off.
+        mSubmitting = true;
         upLoadImg(map, mInfoBean.getPhotoPaths());
     }
 
@@ -131,7 +174,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An upload failure stops the chain, so the application is not posted.
+                // An upload failure stops the chain, so the application is not posted and the
+                // user may retry or leave.
+                mSubmitting = false;
                 showToast("保存失败");
             }
         });
@@ -151,6 +196,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mSubmitting = false;
                 showToast("保存失败");
 
             }
@@ -184,4 +230,51 @@
         // button.
         mBtnBottom.setEnabled(finish);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            // Leaving now would finish with RESULT_CANCELED even if the application is saved.
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditBusinessApplyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the user has entered anything that leaving the screen would throw away. The project
+     * type is ignored because its default alone carries no user input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mPhotoPaths.isEmpty()) {
+            return true;
+        }
+        List<String> beanPhotos = mInfoBean.getPhotoPaths();
+        if (beanPhotos != null && !beanPhotos.isEmpty()) {
+            return true;
+        }
+        if (mInfoBean.getCompanyInfoBean() != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mInfoBean.getProjectTitle())
+                || !TextUtils.isEmpty(mInfoBean.getAddress())
+                || !TextUtils.isEmpty(mInfoBean.getProjectJianjie())
+                || !TextUtils.isEmpty(mInfoBean.getProjectJieshao())
+                || !TextUtils.isEmpty(mInfoBean.getContactName())
+                || !TextUtils.isEmpty(mInfoBean.getContactEmail())
+                || !TextUtils.isEmpty(mInfoBean.getContactPhone());
+    }
 }
